The edit, delete and swipe-menu buttons on a number row act on the position the row had when it was last bound. After the list changes, a tap that lands before the row is rebound can reach the wrong entry or an index that no longer exists. Taps should use the row's current place in the list, and should be ignored while that place is unknown.

In bindNumberItem, the click listeners for editButton, deleteButton and menuMoreButton all close over the final int position passed in from onBindViewHolder. That number is fixed when the row is bound. The fragment handles an edit or delete by calling adapter.getItem(position) on the flat items list, and it refreshes the list with reloadItems, which clears and rebuilds items and then calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. A tap in that window sends an index into a list that has already been replaced.

Take items = [header, A, B], with B bound at position 2. If A is deleted and reloadItems runs, items becomes [header, B]. Until B's row is rebound, its delete button still sends 2. getItem(2) then throws, or in a longer list it returns a different number, so the wrong number gets edited or deleted. The menu button can also ask mItemManger.isOpen about a stale slot.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the live index, and it returns RecyclerView.NO_POSITION while a data set change is pending. I read that value inside each onClick instead of using the captured one, and I do nothing when it is NO_POSITION. In the example, the tap on B's row during the pending update is ignored, and after the rebind it sends 1, which is B. I prefer this to forcing extra rebinds or tracking ids, because the listeners and the PhoneNumberDeleteListener interface keep their int-position contract. registerButton is fine as it is because it captures the PhoneNumber itself, not an index. mItemManger.bindView in onBindViewHolder keeps using the bind-time position, since it runs during the bind, when that position is correct.

The comment above the listeners says they capture position at bind time, and the interface javadoc says the same. Both become false, so I rewrite them. The menuMoreButton comment still holds, because the item manager is queried for the row's current position. A test should delete a number, call reloadItems, and then check two things: a tap on a row that has not been rebound reaches no listener, and after layout the delete button of the following row reports that row's new index.

@@ -163,19 +163,25 @@
         final String userTariff = number.getPlanLabel();
         holder.tariffNameTv.setText(userTariff);
 
-        // The listeners capture position when the row is bound. onEditItem and onDeleteItem
-        // receive that index into items, and items also holds the header rows.
+        // The listeners read the holder's current adapter position when tapped and ignore taps
+        // while it is unknown, so a row that is not yet rebound after a reload does not act on an
+        // index from the old list. onEditItem and onDeleteItem receive that index into items, and
+        // items also holds the header rows.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onEditItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION)
+                    deleteListener.onEditItem(currentPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION)
+                    deleteListener.onDeleteItem(currentPosition);
             }
         });
 
@@ -192,7 +198,10 @@
             public void onClick(View v) {
                 // Opens or closes the row according to the item manager's record for this
                 // position, not the layout's own state.
-                if(mItemManger.isOpen(position))
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                if(mItemManger.isOpen(currentPosition))
                     holder.swipeLayout.close();
                 else
                     holder.swipeLayout.open();
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Receives edit and delete taps from a row's swipe menu. The int is the adapter position
-     * captured at bind time, not an id taken from the number.
+     * Receives edit and delete taps from a row's swipe menu. The int is the row's adapter
+     * position at the time of the tap, not an id taken from the number.
      */
     public interface PhoneNumberDeleteListener {
         void onEditItem(int id);
